On the events report screen, the blocking loading dialog appears as soon as loading starts and disappears as soon as it ends. A very short load therefore flashes a modal dialog over the calendar, which looks like a glitch. Loads shorter than about 300 ms should show no dialog, and the screen may stay usable during that wait. Once the dialog is up, it should stay readable for about half a second, even if loading finishes sooner. Dismissing it must still clear the loading state and close it at once, and recreating the view must not make it blink.

Today the Compose content collects `viewModel.isLoading` and calls `showLoadingDialog` directly inside `if (isLoading)`. The dialog's lifetime is therefore exactly the lifetime of the flag, give or take a recomposition. That is correct for long loads, but nothing separates a load of two seconds from one of a tenth of a second. Both put a non-cancelable dialog over the screen, and the short one takes it away before anyone can read it.

Take a load that lasts 120 ms. Under the present lines the dialog appears on the recomposition after the flag turns true and is gone about 120 ms later, which is the flash I want to avoid. With a 300 ms wait before showing, the flag is already false when the wait would have ended, so the dialog never appears.

A delay alone only moves the problem. A load of 350 ms would show the dialog at 300 ms and remove it at 350 ms, which is a shorter flash than today's. So I also need a minimum visible time, and I choose 500 ms. For that load, 50 ms of visibility have passed when loading ends, 450 ms remain, and the dialog closes at about 800 ms. A load of 2000 ms shows the dialog from 300 ms and closes it as soon as loading ends, because the remainder is negative and `delay` returns immediately for such values.

I keep this timing in the fragment's Compose code and leave the view model alone. The flag says whether work is running, which is a fact about data, while how long a dialog has to stay readable is a presentation concern. Debouncing the flow before collecting it is the obvious alternative, but it would handle only the start or treat both edges alike. It would not know when the dialog actually appeared, and the minimum time depends on that moment.

A single nullable timestamp, `dialogShownAt`, holds the state: null means hidden, and any other value is the uptime at which the dialog appeared. One value cannot contradict itself the way a separate boolean and timestamp could. A `LaunchedEffect` keyed on `isLoading` and on the dialog's visibility drives it. When loading ends during the initial wait, the key changes and the pending wait is cancelled. When a new load starts while the dialog is serving out its minimum time, the pending hide is cancelled and the dialog simply stays up, with its original timestamp.

Dismissal needs care. The present `onDissmis` only sets `mutableIsLoading.value` to false and relies on the flag to remove the dialog. With the minimum time in place, that alone would leave a dismissed dialog up for the remainder, so the callback must also clear the timestamp. Visibility is a key of the effect for a related reason. If the flag went to false and back to true before Compose observed it, `isLoading` would look unchanged, and an effect keyed only on that would not restart. With both keys, the hidden dialog starts a new wait and comes back if loading continues.

The view model can outlive the view, so a load may still be running when the view is recreated. With plain `remember`, the new composition would start hidden, wait 300 ms and show the dialog again, which is a blink that the present code does not have. `rememberSaveable` carries the timestamp over, so the dialog is there from the first composition. `SystemClock.uptimeMillis()` keeps counting across that recreation, so the elapsed time stays meaningful, and unlike wall-clock time it does not jump when the user changes the clock.

There are two costs. During the first 300 ms the dialog does not block input, so a tap can reach the calendar while a load is starting. I accept that for such a short window, though it still has to be checked that the view model tolerates overlapping requests. The other cost is that a dialog may cover a finished result for up to half a second.

A test with a controlled clock should pin down the 120 ms, 350 ms and 2000 ms loads. It should also cover a second load that starts during the minimum time, a dismissal during that time, and a recreation in the middle of a load. I know that the fragment is created through its no-argument constructor, and that stays available. The file header says that the dialog follows `isLoading` exactly, so that sentence has to change as well.

@@ -1,16 +1,23 @@
 /*
  * Hosts the events report screen, whose layout holds a ComposeView. That view renders the events
- * navigation host from the "calendar" destination and shows a blocking loading dialog while the
- * view model's isLoading is true. onViewCreated applies system-bar insets, sets the Compose
+ * navigation host from the "calendar" destination and shows a blocking loading dialog when the
+ * view model's isLoading stays true for longer than a short delay; once shown, the dialog stays up
+ * for a minimum time. onViewCreated applies system-bar insets, sets the Compose
  * content and the lifecycle owner, then starts the view model's observeEvents in the view's
  * lifecycle scope.
  */
 package ru.fennenia.skif.features.evens_report_future.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,6 +28,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dialogs.showLoadingDialog
+import kotlinx.coroutines.delay
 import ru.fennenia.skif.R
 import ru.fennenia.skif.databinding.FragmentEventsReportBinding
 import ru.fennenia.skif.features.access_link_feature.presentation.AccessLinkFragment
@@ -50,16 +58,7 @@
                     startDestination = "calendar"
                 )
 
-                // Each emission triggers recomposition. Dismissing the dialog sets the flag to
-                // false, which removes the dialog on the next pass.
-                val isLoading by viewModel.isLoading.collectAsState()
-
-                if (isLoading) {
-                    showLoadingDialog(
-                        isCancelable = false,
-                        onDissmis = { viewModel.mutableIsLoading.value = false }
-                    )
-                }
+                LoadingDialogHost()
             }
 
             // findViewTreeLifecycleOwner looks on this view and then on its ancestors.
@@ -75,4 +74,43 @@
      * Pads the root by the status and navigation bar insets so content is not drawn beneath them.
      */
     private fun initView() = binding.root.applyInsetter { type(statusBars = true, navigationBars = true) { padding() } }
+
+    /**
+     * Shows the loading dialog only for loads that outlast [LOADING_DIALOG_DELAY_MS], then keeps it
+     * up for at least [LOADING_DIALOG_MIN_VISIBLE_MS] unless it is dismissed, so it does not flash.
+     */
+    @Composable
+    private fun LoadingDialogHost() {
+        val isLoading by viewModel.isLoading.collectAsState()
+        // Uptime at which the dialog appeared, null while hidden. Saved so a recreated view keeps it.
+        var dialogShownAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        val isDialogVisible = dialogShownAt != null
+
+        LaunchedEffect(isLoading, isDialogVisible) {
+            val shownAt = dialogShownAt
+            if (isLoading && shownAt == null) {
+                delay(LOADING_DIALOG_DELAY_MS)
+                dialogShownAt = SystemClock.uptimeMillis()
+            } else if (!isLoading && shownAt != null) {
+                // delay returns at once when the minimum time has already passed.
+                delay(shownAt + LOADING_DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+                dialogShownAt = null
+            }
+        }
+
+        if (isDialogVisible) {
+            showLoadingDialog(
+                isCancelable = false,
+                onDissmis = {
+                    viewModel.mutableIsLoading.value = false
+                    dialogShownAt = null
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
+        const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
+    }
 }
